The numeric array parsers only accept numbers separated by whitespace. Values written with commas or semicolons, such as "1,2,3" or "1, 2;3", make them throw NumberFormatException. The splitter that takes a set of delimiter characters returns only strings, so every caller has to parse the pieces itself. Integer and double parsing should accept the same delimiter characters as that splitter.

Today `toIntArray` and `toDoubleArray` take only the input string. They hand it to the whitespace-only `toStringArray(String)` and parse each token. The class also has `toStringArray(String Inp, String patterns)`, which splits on whitespace plus any characters in `patterns`, with a run of delimiters counting as one. That splitter already has users: one caller splits a date on " .:" and another splits photo descriptions on ",". But nothing turns such delimited text into numbers. A caller holding "1,2,3" can either call `toIntArray` and get a NumberFormatException on the single token "1,2,3", or split it into a `List<String>` and write its own parsing loop. I want the numeric parsers to take the same delimiter set.

I will add an overload of `toIntArray` and of `toDoubleArray` that takes `patterns` as a second argument. Each calls `toStringArray(Inp, patterns)` and parses the resulting list with `Integer.valueOf` or `Double.parseDouble`, just as the one-argument versions do. Reusing the existing splitter keeps one set of delimiter rules for the whole class. Whitespace is always a delimiter, delimiter runs collapse, and `patterns` sits inside a regex character class, so the same escaping note applies. I will point to that rule in a comment rather than repeat it. I considered a separate character-replacing pre-pass followed by the whitespace parsers. That would duplicate what the regex delimiter already does and could disagree with it on escaping. I am not adding `toIntegerArray` or `toLongArray` variants, because the shortfall shows up first with the int and double arrays.

The existing one-argument methods do not change. Every current call, such as `toIntArray(str)` and `toDoubleArray(getBasicProperty(...))`, resolves to the same method and gets the same result. A non-numeric token still throws NumberFormatException. `toIntArray` with patterns still rejects "2.5" because it uses `Integer.valueOf`, as its existing comment says. One trap needs noting: passing "." as a delimiter to the double overload splits decimals apart, so "1.5" becomes 1.0 and 5.0. A comment cannot enforce that, but the rule about `patterns` makes it predictable.

For example, `toIntArray("1, 2;3")` today yields the tokens "1," and "2;3" and throws on the first. `toIntArray("1, 2;3", ",;")` yields the int array 1, 2, 3. `toDoubleArray("1.5,2", ",")` gives 1.5 and 2.0, where the one-argument call throws on "1.5,2". An empty or blank input gives an empty array in both the old and new paths, because the scanner finds no token.

Tests should cover these cases: mixed delimiters with surrounding spaces, repeated delimiters such as "1,,2" giving two values rather than an empty token, an empty input giving a zero-length array, and a non-numeric token still throwing NumberFormatException.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * ожидается что строка будет записью массива, разделенной пробелами и
+	 * указанными символами
+	 * 
+	 * @param Inp
+	 *            строка
+	 * @param patterns
+	 *            символы-разделители
+	 * @return массив
+	 */
+	public static Double[] toDoubleArray(String Inp, String patterns) {
+		// Same rules for patterns as toStringArray(String, String); do not pass "." here, it would
+		// split decimals. A token that is not a number throws NumberFormatException.
+		List<String> Arr = toStringArray(Inp, patterns);
+		Double answer[] = new Double[Arr.size()];
+		for (int i = 0; i < Arr.size(); i++)
+			answer[i] = Double.parseDouble(Arr.get(i));
+		return answer;
+	}
+
+	/**
 	 * ожидается что строка будет записью массива, такая облегченная xml запись
 	 * 
 	 * @return массив
@@ -99,6 +119,26 @@
 		// rounds them.
 		for (int i = 0; i < Arr.length; i++)
 			answer[i] = Integer.valueOf(Arr[i]);
+		return answer;
+	}
+
+	/**
+	 * ожидается что строка будет записью массива, разделенной пробелами и
+	 * указанными символами
+	 * 
+	 * @param Inp
+	 *            строка
+	 * @param patterns
+	 *            символы-разделители
+	 * @return массив
+	 */
+	public static int[] toIntArray(String Inp, String patterns) {
+		// Same rules for patterns as toStringArray(String, String). For example, ",;" turns
+		// "1, 2;3" into 1, 2 and 3.
+		List<String> Arr = toStringArray(Inp, patterns);
+		int answer[] = new int[Arr.size()];
+		for (int i = 0; i < Arr.size(); i++)
+			answer[i] = Integer.valueOf(Arr.get(i));
 		return answer;
 	}
 
